The suspend-access test only catches a password saved as a whole value directly under a key. A password kept inside a longer text or in a nested state bundle, such as view state, slips through. The check should catch these cases too.

After the password is typed, the suspend helper saves the activity's instance state into a fresh Bundle. For every key it asserts that String.valueOf of the value is not equal to the password. The comment right above the loop admits the gap: a password inside a larger value would not match. A password can easily end up in one. An EditText that keeps its text puts it into a saved state object, and that object sits in a nested Bundle of view-hierarchy state. The text then shows up only as part of a longer string, or not at all when the nested Bundle prints only its size.

I want the check to catch the password wherever it occurs. There are two parts. First, a containment test on the text of each value replaces the equality test. Second, the check descends into every value that is itself a Bundle, so a nested Bundle whose own string form hides its contents is still inspected. I put this in a small recursive helper next to suspend rather than nesting loops inline, because the recursion needs a method anyway. I use assertTrue with a negated contains and the key as the message. That fits the imports the file already has, and a failure names the offending key.

Take the demo password "12345678". If the Bundle holds "pw" mapped to "12345678", both the old and new checks fail, as they should. If it holds "state" mapped to "text=12345678 start=8", the old check passes because the strings differ, and the new check fails. If a nested Bundle holds the plain password, the old check depends on what the Bundle prints, while the new one finds it through the recursion.

One edge is an empty password. contains("") is always true, so an empty password would fail every key. Both callers pass non-empty passwords, so that is acceptable, but I note it in the helper's comment. The old comment about only whole values matching becomes false and has to be rewritten. The assertNotEquals import stays, since it is harmless.

@@ -35,6 +35,20 @@
 public class SuspendAccessTest {
 
 
+	/**
+	 * Fails if the non-empty password appears in any saved value, also as part of a longer text or
+	 * inside a nested bundle such as the saved view state.
+	 */
+	private static void assertNoPassword(Bundle state, String password) {
+		for (String key : state.keySet()) {
+			Object value = state.get(key);
+			if (value instanceof Bundle) {
+				assertNoPassword((Bundle) value, password);
+			}
+			assertTrue(key, !String.valueOf(value).contains(password));
+		}
+	}
+
 	/** Step 1 shows the login id; step 2 takes the password; success logs out to the login screen. */
 	private static LoginScreenActivity suspend(Activity base, String loginId, String password) {
 		AppDriver.openMenu(base, 2, 4);
@@ -43,13 +57,11 @@
 		((EditText) base.findViewById(R.id.suspendaccess_password_value)).setText(password);
 		// the state saved when the screen goes to the background keeps no password
 		Bundle saved = new Bundle();
-		// Each saved value is turned to text with String.valueOf and compared whole, so a password
-		// kept as a plain value under any key fails the test; a password inside a larger value
-		// would not match.
+		// Each saved value is turned to text with String.valueOf and searched for the password, and
+		// nested bundles are searched too, so a password kept under any key, alone or inside a
+		// larger value, fails the test.
 		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(base, saved);
-		for (String key : saved.keySet()) {
-			assertNotEquals(password, String.valueOf(saved.get(key)));
-		}
+		assertNoPassword(saved, password);
 		AppDriver.click(base, R.id.confirmbutton);
 		// Confirming must finish the activity and clear basePage; follow then picks up the login
 		// screen that the activity started.
